When a download breaks off partway, downloadFile returns false but has already overwritten the destination: the earlier good copy is gone and a truncated file sits in its place. Code that later finds that file cannot tell it is damaged. A destination should only ever hold a complete download. If the transfer or the save fails, whatever was there before must remain as it was, with no leftovers beside it, and a file that did not exist must not appear. A missing destination should give false, as a missing URL does, instead of an exception.

The trouble sits in the order of events inside downloadFile. Once the response body is available, the code opens FileOutputStream(saveFile) and copies the body into it in chunks of up to 2048 bytes. Opening that stream truncates an existing file to zero length at once, before a single byte has come from inputStream. From then until the last write, saveFile is neither the old content nor the new.

If inputStream.read throws an IOException in the middle, the streams are closed, the catch handles the exception and the function ends with false. The return value is honest, but the disk is not: the bytes copied so far stay under the final name. A caller that ignores the boolean, or a later run that only asks whether the file exists, would take that fragment for a finished download. A full disk during outputStream.write ends the same way.

Take a saveFile that holds a good 5000-byte copy, and a server that announces 10000 bytes but drops the connection after 4096. Today the 5000 bytes vanish on opening, 4096 new bytes are written, the next read fails, and the result is false with a 4096-byte fragment in saveFile. With the new lines the 4096 bytes go to a separate file, the read fails, that file is deleted, and the result is false with the 5000-byte copy still in place. If saveFile did not exist before, it still does not exist afterwards.

The smallest idea would be to delete saveFile in the catch. That removes the fragment, but it also makes the loss of the earlier copy final, and it does nothing for a reader that opens the file while the transfer is running. Holding the whole body in memory and writing it at the end would shorten the window without closing it, and it gives up the streaming that the copy loop exists for. So I write to a temporary file and move it over saveFile only when the copy is complete.

The temporary file has to live in the same directory as the destination. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so anybody opening saveFile gets either the old content or the new. A file in the cache directory could be on another volume, where renameTo fails. I take the parent from absoluteFile, because a File built from a bare relative name has no parentFile of its own. A directory that does not exist still leads to an IOException, now from createTempFile, and so still to false.

For the name I use File.createTempFile rather than a fixed suffix on the destination's name. Two downloads aimed at the same file at the same time would share a fixed name and mix their bytes, whereas unique names let each finish on its own, and the last rename wins. I keep the destination's extension on the temporary file, because shared media folders on newer Android versions can refuse files whose type does not belong there, and a .tmp file next to a picture could then fail where the picture itself would be accepted. Without an extension, passing null lets createTempFile use its own default.

renameTo reports failure by returning false instead of throwing, so its result must be checked; otherwise downloadFile would return true with the new content nowhere in place. I turn a false into an IOException, which the existing catch already converts into the false that callers expect. I do not fall back to copying over saveFile at that point, since that would bring back the half-written destination. The output stream is closed before the move, because use ends first, so an error on closing also counts as a failed save.

Cleaning up belongs in a finally, not in a catch for IOException, so that an unexpected runtime exception does not leave a stray file either. The flag replaced ensures the temporary file is deleted only when it was not moved. The one case this cannot cover is the process being killed mid-transfer: an orphan may then remain in the directory, but saveFile itself is still intact, which is the property that matters. I also make no promise about a power cut just after the rename, as nothing here forces the data to disk.

The nullable saveFile needs a decision, because the helper needs a real destination. Today a null passes the first check and fails only when FileOutputStream is constructed, with a NullPointerException that the catch for IOException does not take. I put it next to the check for fileUrl, so it gives false before any request is made. The same check lets the compiler treat saveFile as non-null in the lambda further down.

There are some side effects to know about. While a download runs, the old copy and the new one exist side by side, so replacing a large file needs room for both. The directory must allow new files to be created, where before write access to an existing saveFile was enough. If saveFile is itself a symbolic link, the link is replaced instead of its target being written. Whether any caller of downloadFile polls the growing file to show progress still has to be checked; it would now see the file only at the end. The map marker views I know of use loadBitmap, which this does not concern.

A test should serve a body that is cut short and assert three things: the result is false, an existing destination keeps its exact bytes, and the directory holds no additional file. The same case with no prior destination should leave the directory empty. A complete body should return true, replace the older content entirely even when the new body is shorter, and leave only saveFile behind. A destination without an extension and one whose directory is missing are worth a case each, and so is a null destination, which must return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Gathers image and network helpers. loadBitmap hands a Glide-decoded bitmap or null to a
- * callback, and downloadFile streams a URL into a file through the shared OkHttp client and
- * reports success as a boolean. formatCount shortens counts with K and W suffixes, and getUrlPath
- * extracts a URL's path.
+ * callback, and downloadFile streams a URL into a file through the shared OkHttp client, replacing
+ * that file only once the whole body has arrived, and reports success as a boolean. formatCount
+ * shortens counts with K and W suffixes, and getUrlPath extracts a URL's path.
  */
 package com.eltatra.support.scope.image
 
@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.floor
 import okhttp3.Request
 
@@ -52,11 +53,15 @@
     }
 
     /**
-     * execute() blocks, so call this off the main thread. saveFile is opened as the output file
-     * and overwritten.
+     * execute() blocks, so call this off the main thread. saveFile is replaced only after the whole
+     * body has been saved. When the transfer or the save fails, an existing saveFile keeps its old
+     * content and a missing one is not created.
+     * @param fileUrl URL to download, null gives false
+     * @param saveFile destination, null gives false
+     * @return true once saveFile holds the complete body
      */
     fun downloadFile(fileUrl: String?,saveFile: File?):Boolean {
-        if (fileUrl == null) {
+        if (fileUrl == null || saveFile == null) {
             return false
         }
         val client = RetrofitFactory.client
@@ -71,15 +76,9 @@
                 // 获取响应体的字节流
                 response.body!!.byteStream().use { inputStream ->
                     // 将字节流保存到本地文件
-                    FileOutputStream(saveFile).use { outputStream ->
-                        val buffer = ByteArray(2048)
-                        var bytesRead: Int
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                    }
+                    replaceFile(saveFile, inputStream)
                 }
-                // This is reached only after the whole body has been copied.
+                // This is reached only after the whole body has been copied and moved to saveFile.
                 return true
             }
         } catch (ex: IOException) {
@@ -87,6 +86,42 @@
             Log.d("rover", "mm = " + Log.getStackTraceString(ex))
         }
         return false
+    }
+
+    /**
+     * Copies inputStream into a temporary file beside target, then renames it over target. On any
+     * failure the temporary file is deleted and target is left alone.
+     */
+    private fun replaceFile(target: File, inputStream: InputStream) {
+        val partFile = createPartFile(target)
+        var replaced = false
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                val buffer = ByteArray(2048)
+                var bytesRead: Int
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
+                }
+            }
+            // renameTo only returns false on failure, so turn that into an exception.
+            if (!partFile.renameTo(target)) throw IOException("Could not move $partFile to $target")
+            replaced = true
+        } finally {
+            if (!replaced) {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * The file is created in target's own directory, so that the rename stays on one file system.
+     * It keeps target's extension, because shared media folders may refuse other file types.
+     */
+    private fun createPartFile(target: File): File {
+        val extension = target.extension
+        // A null suffix makes createTempFile use its default, ".tmp".
+        val suffix = if (extension.isEmpty()) null else ".$extension"
+        return File.createTempFile("download", suffix, target.absoluteFile.parentFile)
     }
 
     fun formatCount(count: Int): String {
